The repository pane can only be maximized or restored through the small toggle at the right end of its header. Double-clicking the header itself does nothing beyond focusing the tree, although that is the gesture people expect from a title strip. A left-button double click on the header should maximize the pane when it is at normal size and restore it when it is maximized. The toggle must always show the matching image, whichever way the pane was resized. Single clicks, other mouse buttons and the existing buttons should keep behaving as they do now.

The master header already listens for the mouse: init registers this view on m_panelRepositoryMasterHeader, and the comment there says a press is routed through mousePressed, which gives the tree focus and activates the view. The click handler, by contrast, has an empty body. So the events I need for a double click already arrive in this class and are simply dropped. The gap is in what the view does with them, not in how it is wired up.

The resize operations exist too. maxView switches the toggle to its restore image, has the workspace enlarge the view and returns focus to the tree, and restoreView mirrors it through RestoreRepositoryView. What is missing is a way to choose between them. The toggle offers two images, and the view never records which one it last asked for, so a gesture that means "the other one" has nothing to consult. That is the real need behind the feature.

I want the view to remember its own state in a private boolean, m_maximized, starting at false. That agrees with the normal size the pane probably has when the workspace first lays it out. The alternative is to ask the toggle which image it is showing, but I only know it to offer calls that set an image, so relying on a query there would mean assuming something I would have to check first. A field next to the toggle is simpler and keeps the change inside this class.

The danger with such a field is drift: the image says one thing and the flag another. Three places set the image today, namely setResizeButtonMax, maxView and restoreView. Rather than put a separate assignment beside each, I route all three through one small private method, showToggleState, which records the flag and shows the matching image together. From then on this class cannot change one without the other, and the toggle always advertises exactly what the next double click will do.

setResizeButtonMax deserves particular care. The workspace calls it with true, and its comment states that the argument is not read and the maximize image is always shown. I keep that behaviour exactly, including for false, and only make it clear the flag as well. If it left the flag alone, a pane that had been maximized and then reset by the workspace would show the maximize image, yet the next double click would try to restore it.

Order matters inside maxView and restoreView. I record the state at the point where the image changes today, before the workspace is asked to resize. If the workspace calls back into setResizeButtonMax while it rearranges its panes, that later call wins for both the image and the flag, just as it already wins for the image. Setting the flag after the workspace returns would instead overwrite that answer and bring the mismatch back.

For recognising the gesture I accept a click count of exactly two, not two or more. A triple click delivers counts of one, two and three, so the pane changes size once on the second click and the third is ignored. With a test of at least two, the third click would undo the second and the pane would flicker back. Testing for an even count would make four quick clicks toggle twice, which gains nobody anything.

I also require the left button, using the modifier mask that MouseEvent inherits, so no new import is needed. A right or middle double click on the header therefore still does nothing in the click handler. Finally I compare the event's component with m_panelRepositoryMasterHeader. This view is itself the listener object, and it is handed to the toggle as well, so a click reported by some other component should not be taken for a double click on the header strip.

Take a pane at normal size and a left double click on its header. Today the click with count two reaches an empty method and the size stays as it is. With the change, m_maximized is false, so maxView runs, the flag becomes true and the restore image appears. A second double click finds true, runs restoreView, and leaves the flag false with the maximize image showing. A lone click has count one and leaves the size as it is in both versions.

Now take a pane maximized with the toggle button rather than by double click. The button presumably reaches maxView through the listener interface, so the flag is true by the time the pointer comes to the header, and a double click restores. If the workspace calls setResizeButtonMax(true) in between, the flag drops to false and the same double click maximizes. In each case the image on the toggle predicts the outcome, which is the property I care about most.

Focus needs no extra work. The press before each click already sends focus to the tree, and the resize methods ask for it again as they do for the buttons. The toggle is created in init, and the field comment warns that the resize methods must not run earlier; since the header gets its listener in init too, a click cannot arrive before that setup begins. The class description and the comment beside the listener registration should mention the double click, because both describe what header clicks do.

A test should drive the click handler with events whose source is the header. It should pin that counts of one and three do nothing, that a count of two alternates between maximize and restore, and that a non-left button is ignored. It should also maximize, call setResizeButtonMax(true), and check that the next double click maximizes again. One manual check remains worthwhile: clicking rapidly on the toggle should not also register as a double click on the header, since child components probably consume their own mouse events.

@@ -5,8 +5,9 @@
  * assembles both layouts and takes the menu bar, toolbar and command adapter from the containing
  * VtziExplorerApp. Tree focus drives the rest: gaining it highlights the header, marks this view
  * active and hands a rebuilt detail panel to the workspace, while losing it dims the header.
- * Header clicks and the maximize/restore buttons send focus back to the tree and ask the workspace
- * to resize this view.
+ * A press on the header sends focus back to the tree. The maximize/restore buttons do the same and
+ * also ask the workspace to resize this view, as does a left double click on the header, which
+ * switches between the maximized and the normal size.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -69,6 +70,11 @@
      * init.
      */
     private VtziButtonToolbar m_toolbarToggle                    = null;
+    /**
+     * True while the toggle offers restore, that is, while this view is maximized. Changed only in
+     * showToggleState, so that it always agrees with the image on the toggle.
+     */
+    private boolean           m_maximized                        = false;
 
     public VtziRepositoryView(WebApplication application, VtziExplorerWorkspace parentWorkspace, VtzApplication vtzApplication)
 
@@ -163,7 +169,8 @@
         m_labelRepositoryMasterHeader.setFont(new Font("Dialog", Font.PLAIN, 13));
 
         // A press anywhere on the master header is routed through mousePressed, which gives the
-        // tree focus and so activates the view.
+        // tree focus and so activates the view. A left double click also reaches mouseClicked,
+        // which maximizes or restores the view.
         m_panelRepositoryMasterHeader.addMouseListener(this);
 
 
@@ -409,7 +416,67 @@
 
 
 
-    public void mouseClicked (MouseEvent e) {}
+    public void mouseClicked (MouseEvent e)
+
+    {
+
+        if (!isHeaderDoubleClick(e))
+
+            return;
+
+
+
+        // Same paths as the toggle buttons, so image, size and focus are handled alike.
+        if (m_maximized)
+
+            restoreView();
+
+        else
+
+            maxView();
+
+    }
+
+
+
+    /**
+     * Tells whether the event is the second click of the left button on the master header. Later
+     * clicks of a longer series do not count, so a triple click resizes the view only once.
+     */
+    private boolean isHeaderDoubleClick(MouseEvent e)
+
+    {
+
+        return e.getComponent() == m_panelRepositoryMasterHeader
+
+            && e.getClickCount() == 2
+
+            && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+
+    }
+
+
+
+    /**
+     * Records whether this view is maximized and shows the matching image on the toggle.
+     */
+    private void showToggleState(boolean maximized)
+
+    {
+
+        m_maximized = maximized;
+
+
+
+        if (maximized)
+
+            m_toolbarToggle.showRestoreImage();
+
+        else
+
+            m_toolbarToggle.showMaxImage();
+
+    }
 
 
 
@@ -565,7 +632,7 @@
 
 
          // The resizeMax argument is not read; the toggle always shows its maximize image.
-         m_toolbarToggle.showMaxImage();
+         showToggleState(false);
 
 
 
@@ -591,7 +658,7 @@
 
         // The toggle switches to the restore image, the workspace enlarges this view, and focus
         // returns to the tree so the header stays highlighted.
-        m_toolbarToggle.showRestoreImage();
+        showToggleState(true);
 
 
 
@@ -613,7 +680,7 @@
 
 
 
-        m_toolbarToggle.showMaxImage();
+        showToggleState(false);
 
 
 
